On a move-to, the bot drives forward at full speed no matter where it is facing. The yaw turn toward the waypoint is capped each tick, so on a sharp turn it walks away from the waypoint for several ticks and can circle close waypoints. When the waypoint lies almost straight above or below, yaw is skipped but full speed is still applied, so the bot walks off along whatever heading it last had. Forward speed should follow how well the bot faces the waypoint and stop when there is no useful horizontal direction.

In the MOVE_TO branch of tick, the bot's yaw is turned toward the waypoint with rotlerp, capped at 48 degrees per tick. Speed is then set unconditionally to safeMod × baseAttr × customMult. The nearby comment already admits that a 180 degree turn takes several ticks. During those ticks the bot walks forward at full speed along a heading that can point well away from the waypoint, or even directly away from it. For waypoints a block or two apart, that is enough to overshoot, swing round and orbit instead of arriving.

The second weakness is in the same block. When horizSq is at most 1.0e-4, the yaw update is skipped on purpose, so that atan2 does not spin the bot on a nearly vertical move. That is sensible, but finalSpeed is still computed and applied. The forward input therefore pushes the bot along its stale heading, away from the column it is meant to stay in. The 3D dead zone does not catch this. distSq includes dy, so a waypoint one block overhead gives distSq of about 1 and skips that early return.

Two concrete cases show both problems. In the first, the bot faces yaw 0, which is +Z, and the waypoint is 5 blocks toward -Z, so dx is 0 and dz is -5. With a speed modifier of 1.0, an attribute of 0.29 and a multiplier of 1.0, the target yaw is -180. Today the first tick turns the bot 48 degrees and sets speed 0.29, while 132 degrees of error remain, so it walks sideways and backwards relative to the waypoint. In the second, dx and dz are both 0.005 and dy is 1. That gives horizSq of 5e-5, yaw is left alone, and speed is again 0.29 along whatever heading the bot had.

The fix keeps everything about turning and only scales forward speed. After the capped turn, I compare the bot's new yaw with the target yaw and wrap the difference with Mth.wrapDegrees. The cosine of that error becomes a factor on the move-to speed, and at an error of 90 degrees or more the factor is 0. The factor is computed after this tick's rotation, not before it, so a bot that reaches alignment within the tick gets full speed on that same tick. When horizSq is at most 1.0e-4, or the target yaw is not finite, the factor stays 0. The bot then neither turns nor drives forward.

Running the first case through the new lines: tick one leaves 132 degrees of error, so speed is 0 and the bot only turns. Tick two leaves 84 degrees, cos 84° is about 0.105, and speed is about 0.030. Tick three leaves 36 degrees, giving about 0.809 and speed about 0.235. Tick four is aligned and speed is 0.29 again. The turn now happens mostly in place, and speed ramps up as the heading settles. In the second case, speed becomes 0. The swim-up check still runs afterwards, because dy is 1 and horizSq is well under 2.25, so a bot in water still jumps toward a waypoint overhead.

I considered two alternatives. One is lifting the 48 degree cap so the bot always snaps to the target. That would throw away the deterministic, capped turns the class is documented to keep, and it would make the head and body jerk. The other is a hard cutoff, full speed below some angle and zero above it. That gives a visible stop-start at the threshold. The cosine falloff is smooth, costs nothing, and goes to 0 exactly at 90 degrees, where forward motion stops bringing the bot any closer to the waypoint. The 90 degree limit becomes a named constant so the threshold is stated once.

I put the factor in a pure static method next to computeStrafeOutput. That matches how the file already separates strafe math from entity access, and lets a unit test exercise it without an entity. The method returns 0 for a non-finite yaw, and it passes the cosine through NumericGuard.clampFinite with bounds 0 to 1 and fallback 0, in the same style as the other guarded values. Because it takes absolute values of a wrapped difference, errors either side of the target behave the same, and a yaw stored as 312 compares correctly with a target of -180.

Setting the speed to 0 through bot.setSpeed probably also clears forward input, since the vanilla Mob.setSpeed sets zza as well. That is the same path the existing move-to code already relies on, so no extra setZza call is needed. setXxa(0) is still applied at the top of the branch, as before.

There is one edge case to weigh. A bot whose waypoint is straight above on land now stands still horizontally instead of drifting. Vertical progress then has to come from the swim jump, from gravity, or from whatever raises the bot in the wider program. Drifting along a stale heading was never a reliable way to climb. Climbable blocks probably deserve a separate check later, but nothing in this branch handles them today, so nothing here gets worse.

STRAFE and JUMPING are not touched. Strafing is deliberately sideways relative to facing, so heading-based scaling would be wrong there. JUMPING keeps its ground speed while airborne, as its comment says. The dead-zone early return also stays as it is, so within about 0.016 blocks neither yaw nor speed changes. The halt method, which the entity calls, keeps its behaviour.

The file header says speed is simply modifier × attribute × multiplier, and the class javadoc speaks only of capped yaw turns. Both would now be incomplete for move-to, so I extend them to state the heading scaling and the zero speed straight above or below. The comment on the horizSq check is reworded to give both reasons for the skip.

A test should pin several things. headingSpeedFactor(0, 0) should be 1. An error of 60 degrees should give 0.5 within float tolerance. Errors of exactly 90 and 180 degrees should give 0. Yaws 350 and 10 should give the cosine of 20 degrees, showing that wrapping works. NaN or infinity in either argument should give 0. At the entity level, a move-to toward a waypoint straight behind the bot should set speed 0 on the first tick, and a waypoint within 1.0e-4 horizontally but one block up should set speed 0 while leaving yaw untouched.

@@ -1,7 +1,9 @@
 /*
  * Steers the bot each tick toward the operation held by vanilla MoveControl: strafe, move-to, jump
  * or wait. Every tick reads the bot's movement-speed attribute and its custom speed multiplier,
- * bounds both, and multiplies them with the speed modifier to get the speed sent to the bot.
+ * bounds both, and multiplies them with the speed modifier to get the speed sent to the bot. A
+ * move-to further scales that speed by how closely the bot faces the waypoint after its capped
+ * yaw turn, and drives no forward speed while the waypoint lies straight above or below it.
  * Strafe and move-to requests are reset to WAIT as soon as they are applied, so a caller must
  * repeat the request on each tick it wants movement. Yaw turns toward the target are capped per
  * tick by rotlerp.
@@ -17,9 +19,13 @@
 
 /**
  * Low-level steering that replaces the vanilla {@link MoveControl} tick while keeping
- * deterministic, capped yaw turns toward the next waypoint.
+ * deterministic, capped yaw turns toward the next waypoint, with forward speed held back until
+ * the bot roughly faces that waypoint.
  */
 public final class ApexMoveControl extends MoveControl {
+    /** Yaw error, in degrees, at or beyond which a move-to drives no forward speed. */
+    private static final float MAX_DRIVING_YAW_ERROR = 90.0f;
+
     private final LanrerexEntity bot;
 
     public ApexMoveControl(LanrerexEntity bot) {
@@ -55,6 +61,24 @@
             right /= mag;
         }
         return new StrafeOutput(speed, fwd, right);
+    }
+
+    /**
+     * Pure: the share of move-to speed the bot may use while facing {@code currentYaw} when the
+     * waypoint lies at {@code targetYaw}. The wrapped yaw error gives its cosine, so a bot facing
+     * the waypoint gets 1.0, one 60 degrees off gets 0.5, and one 90 degrees or more off gets 0.0
+     * and only turns. A non-finite yaw gives 0.0 rather than driving blindly.
+     */
+    public static float headingSpeedFactor(float currentYaw, float targetYaw) {
+        if (!Float.isFinite(currentYaw) || !Float.isFinite(targetYaw)) {
+            return 0.0f;
+        }
+        float error = Math.abs(Mth.wrapDegrees(targetYaw - currentYaw));
+        if (error >= MAX_DRIVING_YAW_ERROR) {
+            return 0.0f;
+        }
+        float factor = (float) Math.cos(Math.toRadians(error));
+        return NumericGuard.clampFinite(factor, 0.0f, 1.0f, 0.0f);
     }
 
     /**
@@ -121,8 +145,10 @@
             }
 
             double horizSq = dx * dx + dz * dz;
-            // Skipping yaw when the horizontal offset is tiny stops atan2 from spinning the bot on
-            // a nearly vertical move.
+            // With a tiny horizontal offset the waypoint is straight above or below, so the bot
+            // neither turns (atan2 would spin it on a nearly vertical move) nor drives forward
+            // along a stale heading that would carry it off the waypoint's column.
+            float headingFactor = 0.0f;
             if (horizSq > 1.0e-4) {
                 // atan2 in radians is converted to degrees, and subtracting 90 turns the math
                 // angle into Minecraft yaw. A target due +Z gives 90 - 90 = 0.
@@ -133,11 +159,14 @@
                     bot.setYRot(this.rotlerp(bot.getYRot(), targetYaw, 48.0f));
                     bot.setYHeadRot(bot.getYRot());
                     bot.yBodyRot = this.rotlerp(bot.yBodyRot, bot.getYRot(), 42.0f);
+                    // Forward speed follows the yaw error left after this tick's capped turn, so a
+                    // sharp turn is made mostly in place instead of walking away from the waypoint.
+                    headingFactor = headingSpeedFactor(bot.getYRot(), targetYaw);
                 }
             }
 
             float safeMod = NumericGuard.clampFinite((float) this.speedModifier, 0.0f, 4.0f, 1.0f);
-            float finalSpeed = safeMod * baseAttr * customMult;
+            float finalSpeed = safeMod * baseAttr * customMult * headingFactor;
             bot.setSpeed(finalSpeed);
 
             // Swim upward when the waypoint is above and close horizontally
